The speed test screen tests only ever press the start button once per launch. Nothing checks that a finished run leaves the screen able to run again. Nothing checks that a second press adds a new saved result rather than replacing the first, or that a server skipped in the first run is still avoided in a later run on the same screen. These repeat-run paths are how people actually use the screen. They should be covered so that any state left over from the first run surfaces as a failing test rather than a broken second measurement.

Two tests today launch MainActivity, pick FragmentHome out of the pager by its switcher tag, and drive the start button through the shared runTest helper. That helper clicks the button and asserts that it went disabled. It then polls until the button is enabled again, checks that the label is back to begin_test, and matches the download and upload labels against the rate format. Every test calls runTest at most once per launched activity, so the whole suite only exercises a fresh fragment.

That leaves a real gap. A second run goes through state the first run left behind: the host handler that has already finished, the tempBlackList the fragment keeps, the labels already filled in, and the result list already holding one entry. Any of these could make a second press misbehave. It might start from stale state, overwrite the stored list instead of adding to it, or go back to a server that was set aside. None of the present tests would notice.

I want two new cases. The first launches, runs, and runs again on the nearest server. It expects the second run to finish with the usual labels, the host label to still open with "Hosted by Lion City Net (Singapore) [", and exactly two saved results, both with positive download and upload. The second reuses the setup of failingUploadRejectsTheServerAndSkipsBlackListed. It black-lists "Lion City Net", runs once, and notes how many results are stored. It then runs again and expects the host label to open with "Hosted by Harbour Broadband (Hong Kong) [" once more, the black-list entry to still be there, and the stored count to have grown.

runTest can be called twice as it is. After the first call the button is enabled with the begin_test label. The second call clicks again, asserts the button went disabled, and waits for it to come back, so no change to the helper is needed. Its 90-second wait applies to each run separately, which is right because each run does a full download and upload.

The checks on saved results are the piece that repeats. The existing nearest-server test loads the list, asserts its size is 1, and checks that element 0 has positive rates. The repeat test needs the same check for size 2 and for every element. I will pull this into one small private helper that loads the list, asserts the expected size, and asserts positive rates for each entry. The existing test then calls it with 1. For a list of one element, checking every element is the same as checking element 0, so that test keeps exactly the check it has now and gains nothing looser.

For the repeat test on the nearest server, the present suite gives no signal at all. The list would hold two entries after two runs or one if the second overwrote the first, and no test looks. With the new case, a list of size 1 after the second run fails the size assertion with expected 2. A run that started but never re-enabled the button fails through waitFor's "timed out".

For the black-listed case I am deliberately careful about the count. The existing test asserts only that the stored list is non-empty after a run with a failing server, not that it holds exactly one entry. That probably means the failing server's partial attempt may or may not leave something behind. So I will record the size after the first run and assert only that the second run leaves a strictly larger list, without pinning an exact increment I cannot justify. The host label and the black-list membership carry the real point. They show that the second run skips "Lion City Net" and again ends on Harbour Broadband rather than some other server. tempBlackList already supports add from this test, and it is probably a standard collection, so contains is the natural check.

Another option is to add a second press inside the existing tests instead of writing new ones. I prefer separate tests. The current names describe single-run behaviour, and a failure in the repeat path should show up under a name that says so, not make a first-run test fail ambiguously.

The class comment says each test drives the start button. That stays true, but I will note that some tests drive it more than once so the comment matches the new cases. No imports change: List, SpeedResult and SpeedResultHelper are already used here, and the assertions come from the existing static imports.

Edge cases: both new tests depend on the same stand-in servers and timings that StandIns.setUp provides for the other tests. Two runs take roughly twice as long, but each wait is still bounded by runTest's 90 seconds. The black-list test reads the stored count between runs through a fresh SpeedResultHelper, the same way the existing tests read it after a run, so the first reading cannot catch a save still in flight: runTest only returns once the button is enabled again, which happens when the run ends. No existing assertion is removed or weakened. The only rewrite is the result check in the nearest-server test, and it is equivalent for its single expected entry.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the speed test screen. Each test launches MainActivity, finds FragmentHome
- * on page 0 and drives its start button. It then checks the labels, the toasts, the host handler
- * and the results saved through SpeedResultHelper.
+ * on page 0 and drives its start button, some of them more than once in the same screen. It then
+ * checks the labels, the toasts, the host handler and the results saved through SpeedResultHelper.
  */
 package internet.speedtest.networkspeedtest;
 
@@ -82,6 +82,16 @@
         assertTrue(text(R.id.upload).matches("Upload: [0-9.]+Mbps \\([0-9.]+MB/s\\)"));
     }
 
+    private List<SpeedResult> savedResults(int expected) {
+        // Every saved result must carry positive rates, however many runs produced them.
+        List<SpeedResult> results = new SpeedResultHelper(activity).loadListResult();
+        assertEquals(expected, results.size());
+        for (SpeedResult result : results) {
+            assertTrue(result.getDownload() > 0 && result.getUpload() > 0);
+        }
+        return results;
+    }
+
     @Test
     public void startRunsOnTheNearestServerAndSavesTheResult() throws Exception {
         launch();
@@ -89,9 +99,19 @@
         // The chosen host's name and country open the label, and exactly one result with positive
         // rates is saved.
         assertTrue(text(R.id.servertest).startsWith("Hosted by Lion City Net (Singapore) ["));
-        List<SpeedResult> results = new SpeedResultHelper(activity).loadListResult();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).getDownload() > 0 && results.get(0).getUpload() > 0);
+        savedResults(1);
+    }
+
+    @Test
+    public void startingAgainRunsASecondTimeAndKeepsBothResults() throws Exception {
+        launch();
+        runTest();
+        // A finished run leaves the button ready, so a second press must start a whole new run on
+        // the same nearest server rather than being ignored or reusing the old labels.
+        runTest();
+        assertTrue(text(R.id.servertest).startsWith("Hosted by Lion City Net (Singapore) ["));
+        // The second result is added to the first instead of replacing it.
+        savedResults(2);
     }
 
     @Test
@@ -117,6 +137,20 @@
         runTest();
         assertTrue(text(R.id.servertest).startsWith("Hosted by Harbour Broadband (Hong Kong) ["));
         assertTrue(new SpeedResultHelper(activity).loadListResult().size() > 0);
+    }
+
+    @Test
+    public void secondRunAfterARejectionEndsOnTheSameLaterServer() throws Exception {
+        launch();
+        home.tempBlackList.add("Lion City Net");
+        runTest();
+        int saved = new SpeedResultHelper(activity).loadListResult().size();
+        // A second run in the same screen must still skip the black-listed nearest server and end
+        // again on the later one, adding to the results already saved.
+        runTest();
+        assertTrue(home.tempBlackList.contains("Lion City Net"));
+        assertTrue(text(R.id.servertest).startsWith("Hosted by Harbour Broadband (Hong Kong) ["));
+        assertTrue(new SpeedResultHelper(activity).loadListResult().size() > saved);
     }
 
     @Test
